Callers often need exactly one node from an XPath query, for example the module configuration of a given module or one particular parameter. Today they take the first element of the returned list. An empty result then fails with a bare index error that says nothing about the query. A result with several nodes is quietly reduced to whichever node comes first. I want a way to ask for a single node, from either the global configuration or a given node. It should fail with the tool's own runtime exception and a message that names the XPath when nothing matches or when more than one node matches.

The class offers two list-returning queries. The one-argument form takes the root context from ECUConfigContext and picks any valid node as the origin. The node-based form sets the 'existing nodes only' option, runs dctxt.xpath.getAll and turns a null result into XpathCreatorRuntimeException. A non-null list, including an empty one, goes back to the caller unchanged. Callers already treat some queries as single-node lookups: in the test code, dctxts("as:modconf('Dio')", true).get(0) and dctxts("as:modconf('Can')//CanControllerId", true).get(0) stand in for "give me that node".

That pattern has two weak spots, both from the missing size check. If the selection matches nothing, get(0) throws IndexOutOfBoundsException. That exception carries neither the XPath nor any hint that the query came up empty, which is a common outcome when existingNodesOnly is true and the container is not configured. If the selection matches several nodes, get(0) returns one of them, and the caller never learns that the expression was ambiguous. For a tool that builds and evaluates XPaths, an ambiguous selection is exactly the kind of mistake worth surfacing.

I will add a single-node counterpart for each existing query, both named dctxt. One takes the XPath and the flag. The other takes an origin node as well. Both delegate to the matching dctxts overload, so the root lookup, the option setting and the null check stay in one place. A small private helper then reduces the list. An empty list raises XpathCreatorRuntimeException saying that the selection matched no node. More than one element raises the same exception type, giving the count and the paths of the first two matches so the user can see why the expression is ambiguous. Otherwise the helper returns the only element. I prefer this to an Optional-returning or first-match variant. The whole point is that zero or many matches are errors in these call sites, and the class already reports its errors through XpathCreatorRuntimeException with a formatted message.

The existing methods keep their signatures, results and exceptions. Nothing that calls dctxts today sees any difference, including the generator that adds every match to its entries. The one-argument path still throws NoSuchElementException when no valid origin exists, and the new string form inherits that because it delegates. The null-result error from getAll also comes through the new methods unchanged, since the helper only ever sees a non-null list. The header comment describes the public forms, so it gains a sentence on the single-node forms and their extra failure cases.

Two examples. With dio as the module node, dctxts(dio, "*", true) returns one node, DioPortChoice, so dctxt(dio, "*", true) returns that node. dctxts(dio, "*", false) returns DioPortChoice and DioVersionInfoApi. Today a caller doing get(0) on that silently gets DioPortChoice. dctxt(dio, "*", false) instead throws XpathCreatorRuntimeException reporting "matched 2 nodes" together with the paths of both. Second, a selection that finds nothing with existingNodesOnly true currently ends in IndexOutOfBoundsException at get(0). The new form says "XPath selection '<xpath>' did not match any node."

One naming detail: the node-based method has a parameter called dctxt, which shadows nothing important. Java allows a parameter to share its name with the enclosing method, and the name matches the style of the existing overload. The helper is private and takes the XPath only for the messages. The origin path is not passed in, because the string-based form never exposes the arbitrary node it picked, and mentioning that node would only mislead.

Tests should pin down three cases for both overloads. An exact single match returns the node: the Dio module, and "*" below it with true. An empty selection throws XpathCreatorRuntimeException whose message contains the XPath. A multi-match selection, such as "*" below Dio with false, throws with the count 2 in the message. A further check should confirm that dctxts still returns both nodes for that query, so the list form is proven unchanged.

@@ -3,7 +3,9 @@
  * matching nodes as a list. The one-argument form starts from the configuration context's root,
  * picks any valid node as the query origin and delegates to the node-based form. That form first
  * sets the 'existing nodes only' option on the origin node and then evaluates the expression. A
- * failure to set the option, or a null query result, becomes XpathCreatorRuntimeException.
+ * failure to set the option, or a null query result, becomes XpathCreatorRuntimeException. The
+ * single-node forms run the same queries but require exactly one match; an empty or ambiguous
+ * result also becomes XpathCreatorRuntimeException.
  */
 package eb.tresos.solutions.tools4oem.xpathcreator;
 
@@ -30,6 +32,11 @@
         return dctxts(dctxt, xpath, existingNodesOnly);
     }
 
+    // fetch the single DCtxt node selected by given XPath expression and existingNodesOnly flag
+    public static DCtxt dctxt(final String xpath, final boolean existingNodesOnly) {
+        return single(dctxts(xpath, existingNodesOnly), xpath);
+    }
+
     // fetch all DCtxt nodes by given XPath expression and existingNodesOnly flag
     public static List<DCtxt> dctxts(final DCtxt dctxt, final String xpath, final boolean existingNodesOnly) {
         Objects.requireNonNull(dctxt);
@@ -51,6 +58,11 @@
         return dataContexts;
     }
 
+    // fetch the single DCtxt node selected by given XPath expression below given node
+    public static DCtxt dctxt(final DCtxt dctxt, final String xpath, final boolean existingNodesOnly) {
+        return single(dctxts(dctxt, xpath, existingNodesOnly), xpath);
+    }
+
     public static void setExistingNodesOnly(final DCtxt dctxt, final boolean existingNodesOnly) {
         // The option setter reports success as a boolean instead of throwing, so a false result is
         // turned into an exception here.
@@ -62,4 +74,21 @@
             throw new XpathCreatorRuntimeException(message);
         }
     }
+
+    // reduce a query result to its only element; an empty or ambiguous result is an error
+    private static DCtxt single(final List<DCtxt> dataContexts, final String xpath) {
+        if (dataContexts.isEmpty()) {
+            final String message = String.format("XPath selection '%s' did not match any node.", xpath);
+            throw new XpathCreatorRuntimeException(message);
+        }
+
+        if (dataContexts.size() > 1) {
+            final String message = String.format(
+                    "XPath selection '%s' matched %d nodes (first '%s' and '%s'), expected exactly one.", xpath,
+                    dataContexts.size(), dataContexts.get(0).getPath(), dataContexts.get(1).getPath());
+            throw new XpathCreatorRuntimeException(message);
+        }
+
+        return dataContexts.get(0);
+    }
 }
